When a subscription's text holds more than one amount, the percent and subtract operations write the result for the first amount over all of them. A text offering 50 and 80 therefore ends up showing the same price twice. Each amount should be recalculated from its own number, so the sheet shows correct figures. Matched text that is not a number should stay as it is.

Both handlePercentCalcAndReplace and handleSubtractAndReplace collect all regex matches into a list, but then compute from matches[0] alone. The single formatted result goes into regex.replace as a fixed string, so every match receives it. That is harmless when the text has one amount, or repeats the same one, and wrong as soon as two amounts differ. The existing comments describe this behaviour, so they have to change along with the code.

Take the text "50 or 80" with the pattern "\d+". With a percent input of "20", the factor is 0.8 and the present code gives "40.00 or 40.00", losing the 80 entirely. Computing per match gives "40.00 or 64.00". With a subtract input of "15", the present code gives "35.00 or 35.00", and the new code gives "35.00 or 65.00". A text with only "50" in it still becomes "40.00" or "35.00", because the arithmetic and the "%.2f" format are the same.

The standard library's Regex.replace overload that takes a lambda fits this directly: it hands me each match in turn and I return its replacement. The list of matches and the emptiness check then become unnecessary, since a text without matches comes back unchanged from replace anyway. I considered a shared helper taking the arithmetic as a parameter, but what the two functions would share is only a few lines, and they already stand as parallel versions of each other, so I keep them that way. I also leave out any switch for the old behaviour, because showing one amount's result in place of a different amount is not something a text author would plausibly want.

Parsing needs some care. Today only the first match goes through toFloat, which throws if that match is not a number, while later matches are overwritten without being read. Once every match is read, a stray non-numeric one further along must not bring down the whole text. I use toFloatOrNull and fall back to match.value, so such a match keeps its own text. This also means a non-numeric first match no longer throws, which a caller could notice. The input value is still parsed once, before any replacing, and an input that does not parse still returns the text untouched. I keep building the Regex ahead of that parse, so an invalid pattern fails at the same point as now.

Patterns still decide what counts as an amount. A bare "\d+" on "50.25" sees two numbers and gives a poor result both before and after, so decimal texts need a pattern that covers the fraction. Tests should pin down two different amounts for each operation, a single amount, a mix of numeric and non-numeric matches using a pattern such as "\w+", and the unchanged text for an input like "abc" or a pattern that matches nothing.

@@ -78,11 +78,12 @@
 
 
 /**
- * Treats the pattern as a regex, takes the number from the first match and lowers it by the
- * input's value read as a percentage. The result, with two decimals, is written over every match.
- * Example: first match "50" and input "20" give 1 - 20/100 = 0.8 and 50 × 0.8 = 40, so each match
- * becomes "40.00". The text comes back unchanged when the input is missing or not a String, when
- * nothing matches, or when the input does not parse as a number.
+ * Treats the pattern as a regex and lowers every matched number by the input's value read as a
+ * percentage. Each match is rewritten from its own number, with two decimals.
+ * Example: input "20" gives 1 - 20/100 = 0.8, so with the pattern "\d+" the text "50 or 80"
+ * becomes "40.00 or 64.00". A match that is not a number is left as it is. The text comes back
+ * unchanged when the input is missing or not a String, when nothing matches, or when the input
+ * does not parse as a number.
  */
 fun handlePercentCalcAndReplace(
     formState: SnapshotStateMap<String, FormControlValue>, processor: ReplaceEventSubscription.Processor,
@@ -91,20 +92,18 @@
     val value = formState[processor.publisherInputId]?.value?.value
     if (value is String) {
         val regex = Regex(processor.pattern)
-        val matches = regex.findAll(textToReplace).map { it.groupValues.first() }.toList()
-        if (matches.isNotEmpty()) {
-            val percentage = 1 - ((value.toFloatOrNull() ?: return textToReplace) / 100)
-            var updatedValue = "%.2f".format(matches[0].toFloat() * percentage)
-            return regex.replace(textToReplace, updatedValue.toString())
+        val percentage = 1 - ((value.toFloatOrNull() ?: return textToReplace) / 100)
+        return regex.replace(textToReplace) { match ->
+            match.value.toFloatOrNull()?.let { "%.2f".format(it * percentage) } ?: match.value
         }
     }
     return textToReplace
 }
 
  /**
-  * Same regex flow as the percent version, but subtracts the input value from the first match.
-  * Example: match "50" and input "15" put "35.00" in place of every match. The same cases return
-  * the text unchanged.
+  * Same regex flow as the percent version, but subtracts the input value from every matched number.
+  * Example: with the pattern "\d+" and input "15" the text "50 or 80" becomes "35.00 or 65.00".
+  * A match that is not a number is left as it is, and the same cases return the text unchanged.
   */
  fun handleSubtractAndReplace(
     formState: SnapshotStateMap<String, FormControlValue>, processor: ReplaceEventSubscription.Processor,
@@ -113,10 +112,9 @@
      val value = formState[processor.publisherInputId]?.value?.value
      if (value is String) {
          val regex = Regex(processor.pattern)
-         val matches = regex.findAll(textToReplace).map { it.groupValues.first() }.toList()
-         if (matches.isNotEmpty()) {
-            val updatedValue = "%.2f".format(matches[0].toFloat() - (value.toFloatOrNull() ?: return textToReplace))
-             return regex.replace(textToReplace, updatedValue.toString())
+         val subtrahend = value.toFloatOrNull() ?: return textToReplace
+         return regex.replace(textToReplace) { match ->
+             match.value.toFloatOrNull()?.let { "%.2f".format(it - subtrahend) } ?: match.value
          }
      }
      return textToReplace
